On the ranked stock list, the sort arrow in the header can disagree with the rows below it. Tapping a header moves the arrow at once, but if the request fails the old rows stay under the new arrow. When two requests overlap, a late older answer can replace newer rows. Recreating the screen also drops the picked sort. Once loading has settled, the arrow should always describe the rows shown, and a picked sort should survive recreation. Tapping a header with no network should show the usual network message and leave the arrow alone.

The header and the list are two views of one fact, the order of the rows, but the present code updates them at different moments and never reconciles them. The header click listener changes mSortType, swaps the icons, sets mSortColumnView and only then calls requestData. The rows change later, in onResult, and only if the response is successful. Everything that can happen between those two moments is a chance for them to part.

The simplest case is a failure. Take a rise list that has loaded: the change ratio column is active and mSortType is 2, so the arrow points down and the rows are descending. The user taps the same header, mSortType becomes 1 and the arrow flips to ascending. If the response is not successful, onResult goes to showErrorView, and nothing in the callback touches the rows or the sort fields. The screen now shows an ascending arrow over descending rows, and the next tap computes its direction from that wrong arrow.

The second case is overlap. onResult has no idea which request it belongs to, so any successful response writes mDataList and the adapter. With the same rise list, a tap during the first load sends a request with mSortType 1 while the one with 2 is still out. If the answer for 1 arrives first and the answer for 2 second, the rows end up descending under an ascending arrow, although both requests succeeded.

The third case is recreation. onCreate receives savedInstanceState, but initView takes no argument, and the header setup always picks mChangeRatioView with mIsRiseType ? 2 : 1. A user who sorted by price and rotates the device is put back on the change ratio column. The arrow and rows do agree there, but the choice is gone, and it belongs to the same piece of state, so I handle it together with the rest.

My approach is to record what the rows really are. Besides the picked sort in mSortColumnView and mSortType, I keep the column and direction of the rows on display in mListSortColumnView and mListSortType. Each request takes a number from mLastRequestId and captures the sort it was sent with as final locals, so the callback knows its own sort even if the header has moved on since.

For ordering, the obvious rule is to ignore every response that is not the newest. I decide against it because it throws away good rows. If the user taps during the first load and the second request fails, the first answer would be discarded and the list would stay hidden, whereas today its rows appear. So a successful response is accepted when its number is greater than mShownRequestId, the number behind the current rows. An older answer that comes early still fills the list, and one that comes after newer rows is dropped.

The header then follows one rule: once the newest request has been answered, it shows the sort of the rows. mLastRequestAnswered is cleared when a request goes out and set when the response with the newest number arrives, success or not. matchHeaderToList runs after every response and calls showSort with the list's sort if that flag is set and rows have been shown. While the newest request is pending, the header keeps the user's pick, which is how a tap feels today.

With the failure example, request 1 succeeds with type 2, so the list's sort is the change ratio column and 2. The tap sends request 2 with type 1 and the arrow points up. Request 2 fails, the flag is set, and showSort restores 2 on the same column. The arrow points down again, over descending rows, and another tap asks for 1 once more, which is a sensible retry.

With the overlap example, request 2 succeeds first and mShownRequestId becomes 2, with the list's sort at 1. Request 1 then arrives, and 1 is not greater than 2, so its rows are skipped and the arrow stays ascending. There is a rarer order as well: request 2 fails first and request 1 succeeds afterwards. At the failure no rows have been shown, so the header keeps 1. When request 1 lands it is accepted, the newest request is already answered, and the header moves to 2 to match.

If nothing has ever loaded, there are no rows to match, so mListSortColumnView is null and the header keeps the pick after a failure. I leave the failure path itself as it is; showErrorView is still called for an unsuccessful response, and whether it should offer more on an empty screen is a separate question. The loading view is still hidden and onRefreshComplete still called for every response, including a skipped one, so no spinner depends on the new numbering.

Icon handling is now needed in four places: the initial setup, restoring, the tap, and the return to the list's sort. I put it in showSort, which resets the previous column to the neutral icon when the column changes, draws the icon on the new one and stores both fields. The null check there is for the very first call, when no column is active. In the amount list the price header never becomes the sort column, because only the other column can be tapped, so showSort never draws an icon on it.

A tap with no network cannot get new rows, so letting the arrow jump and fall back would be noise. The listener checks NetworkUtil first, shows the network error toast and returns before touching any state. The direction logic is otherwise unchanged: the active column at 2 goes to 1, the active column at 1 goes to 2, and the other column starts at 2.

For recreation I save whether the price column is picked and the sort type, both taken from the header rather than from the rows, because a pending pick is the user's latest wish and the new instance sends a fresh request anyway. restoreSort has to run after initListTitleView, which finds the header views and sets the starting sort, and before requestData, which sends the sort. With no saved bundle it does nothing, so a screen started by MarketNavigator's Intent opens as it does now. I declare onSaveInstanceState public, since that is valid whatever visibility the base class gives it.

Tests should hold the callbacks and release them by hand. They should pin the failed tap, both arrival orders of two successes, and the newest request failing before an older one succeeds, each time comparing the arrow with the rows. Beyond that I want a recreation with price ascending, which should request that same sort at once, an offline tap that sends nothing and leaves the arrow in place, and an amount list whose late older answer does not replace the filtered rows. The callback presumably arrives on the main thread, since it already touches views, so the plain int counters need no locking.

@@ -2,8 +2,10 @@
  * Ranked stock list screen: a rise or fall list, or an amount list when the business value is 100.
  * The list type, business and title come from the launching Intent or its Uri. The matching list
  * adapter is wrapped in a proxy adapter that can carry a footer. Quotes are requested through
- * QuoteFacade using the sort column and direction picked in the header. Each response fills the
- * adapter and mDataList, which item clicks use to open the stock list. onResume re-checks login
+ * QuoteFacade using the sort column and direction picked in the header. A response fills the
+ * adapter and mDataList, which item clicks use to open the stock list, unless rows of a newer
+ * request are already shown. Once the newest request is answered, the header shows the sort of
+ * the listed rows. The picked sort survives recreation of the screen. onResume re-checks login
  * and L2 state to show or hide the footer and the L2 prompt.
  */
 package com.zalronor.securities.market.activity;
@@ -71,6 +73,20 @@
     private List<StockQuote> mDataList;
     /** 排序类型 */
     private int mSortType;
+    /** 列表当前数据对应的排序列，尚无数据时为null */
+    private TextView mListSortColumnView;
+    /** 列表当前数据对应的排序类型 */
+    private int mListSortType;
+    /** 最近一次发出的请求序号 */
+    private int mLastRequestId;
+    /** 列表当前数据所属的请求序号 */
+    private int mShownRequestId;
+    /** 最近一次发出的请求是否已有响应 */
+    private boolean mLastRequestAnswered;
+
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     private View mFooterView;
 
     @Override
@@ -93,10 +109,27 @@
             }
         }
         setContentView(R.layout.market_rise_fall_activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's sort is saved, not the list's, so a pick that is still loading is kept too.
+        outState.putBoolean(STATE_SORT_BY_PRICE, mSortColumnView == mNowPriceView);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE);
+        showSort(sortByPrice ? mNowPriceView : mChangeRatioView,
+            savedInstanceState.getInt(STATE_SORT_TYPE, mSortType));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mLoadingView = findViewById(R.id.market_loading_view);
         mListView = (UPPullToRefreshRecyclerView) findViewById(R.id.market_stock_list);
         mListView.setOnRefreshListener(this);
@@ -132,10 +165,12 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
-        // initListTitleView sets mSortColumnView and mSortType, which requestData reads, so it has
-        // to run before the first request.
+        // initListTitleView sets the starting mSortColumnView and mSortType, and restoreSort
+        // replaces them with a saved pick. requestData reads both fields, so the two calls have to
+        // run in this order before the first request.
         initActivityTitle();
         initListTitleView();
+        restoreSort(savedInstanceState);
         requestData();
     }
 
@@ -171,9 +206,20 @@
 
         // The change-ratio column is the starting sort column. It starts at 2 (descending icon)
         // for the rise list and 1 (ascending icon) for the fall list.
-        mSortColumnView = mChangeRatioView;
-        mSortType = mIsRiseType ? 2 : 1;
-        mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+        showSort(mChangeRatioView, mIsRiseType ? 2 : 1);
+    }
+
+    /**
+     * Makes the given column the sort column with the given direction and updates the header icons.
+     */
+    private void showSort(TextView columnView, int sortType) {
+        if (mSortColumnView != null && mSortColumnView != columnView) {
+            //恢复之前的状态
+            mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+        }
+        columnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortType), null);
+        mSortColumnView = columnView;
+        mSortType = sortType;
     }
 
     private void requestData() {
@@ -198,6 +244,12 @@
         // mSortType is sent as the flag, so the server returns rows already ordered by the
         // header's current direction.
         p.setModeFromFlag(false);
+        // The header may change before the answer arrives, so the callback keeps the sort that this
+        // request was sent with.
+        final int requestId = ++mLastRequestId;
+        final TextView sortColumnView = mSortColumnView;
+        final int sortType = mSortType;
+        mLastRequestAnswered = false;
         QuoteFacade.requestType2Stock(this, p, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
@@ -205,21 +257,46 @@
                 // failure alike, so neither the first load nor a pull-down leaves a spinner
                 // running.
                 mLoadingView.setVisibility(View.GONE);
+                if (requestId == mLastRequestId) {
+                    mLastRequestAnswered = true;
+                }
                 if (response.isSuccessful()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    // mDataList keeps the response; for business 100 it is replaced by the filtered list.
-                    mDataList = response.getStockList();
-                    if (mBusiness == 100 && mAmountAdapter != null) {
-                        setAmountAdapter(response.getStockList());
-                    } else if (mAdapter != null) {
-                        mAdapter.setData(response.getStockList());
+                    // Responses can arrive out of order, so rows of a newer request are never
+                    // replaced by those of an older one.
+                    if (requestId > mShownRequestId) {
+                        mShownRequestId = requestId;
+                        mListSortColumnView = sortColumnView;
+                        mListSortType = sortType;
+                        showStockList(response.getStockList());
                     }
                 } else {
                     showErrorView();
                 }
+                matchHeaderToList();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    private void showStockList(List<StockQuote> data) {
+        mListView.setVisibility(View.VISIBLE);
+        // mDataList keeps the response; for business 100 it is replaced by the filtered list.
+        mDataList = data;
+        if (mBusiness == 100 && mAmountAdapter != null) {
+            setAmountAdapter(data);
+        } else if (mAdapter != null) {
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Puts the header back on the sort of the listed rows. While the newest request is pending the
+     * header keeps the user's pick, and before any rows are shown there is nothing to match.
+     */
+    private void matchHeaderToList() {
+        if (mLastRequestAnswered && mListSortColumnView != null) {
+            showSort(mListSortColumnView, mListSortType);
+        }
     }
 
     //成交额，过滤掉均价为0的数据
@@ -294,28 +371,21 @@
     }
 
     /**
-     * The header click handler clicked header listener. Clicking the active column flips its
-     * direction (2 to 1, or 1 to 2). Clicking the other column resets the old column's icon to
-     * neutral and starts the new column at 2. Either way the clicked header becomes the sort
-     * column and the list is requested again.
+     * The header click listener. Clicking the active column flips its direction (2 to 1, or 1 to
+     * 2). Clicking the other column resets the old column's icon to neutral and starts the new
+     * column at 2. Either way the clicked header becomes the sort column and the list is requested
+     * again. With no network the click only shows a toast and the sort stays as it is.
      */
     private View.OnClickListener mListTitleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mSortColumnView == v) {
-                if (mSortType == 2) {
-                    mSortType = 1;
-                } else {
-                    mSortType = 2;
-                }
-            } else {
-                //恢复之前的状态
-                mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
-                mSortType = 2;
-            }
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            mSortColumnView = (TextView) v;
+            if (!NetworkUtil.isNetworkAvailable(MarketRiseFallActivity.this)) {
+                showToast(R.string.up_base_ui_network_error_toast);
+                return;
+            }
+            boolean flipToAscend = mSortColumnView == v && mSortType == 2;
+            showSort((TextView) v, flipToAscend ? 1 : 2);
             requestData();
         }
     };
